The fast-moving parts list cannot be narrowed usefully by typing. Filtering the adapter today uses the platform's default text of each profile, and the rows on screen are still read from the unfiltered list, so what remains need not be what matched.

Filtering should keep the rows whose part number or description contains the typed text anywhere, ignoring letter case and surrounding spaces. Blank text should bring the whole list back. Count, item and position lookups must agree with the rows on show, and a tap must open the profile that row displays. An unfiltered list behaves as now.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own items field, and the comment on that field says getView reads rows from it by position. As long as nobody filters, both references point at the same list and everything agrees. The filter inherited from ArrayAdapter breaks that agreement, because it swaps the list inside the base class and leaves the items field alone. From then on the row count comes from one list and the row contents from another.

The inherited filter has a second problem, which is what it matches on. It compares the typed text with the start of each object's toString value, or with the start of a word in it. For a DealerProfile that is probably not what the user reads in the row; whether the class has a toString of its own would have to be checked there. Either way, the adapter is the place that knows which profile values make up a row, so the matching rule belongs here.

Take three profiles whose getState and getPhone values are BRK-100 with Brake pad, CLT-200 with Clutch plate, and BRK-300 with Brake disc, and the typed text "clutch". If toString carries nothing useful, the present filter leaves no rows. If it did match the second profile, the base class would report one row, but position 0 in items would still be BRK-100, and a tap would pass BRK-100 to DailyCalls.setPartDetails. With the new filter the second profile's row text becomes "clt-200", a newline and "clutch plate", which contains the query, so items holds that one profile, getCount gives 1, and both the row and the tap use CLT-200.

I keep items as the rows on show and add allItems for the caller's list. The other way round, with items staying whole and a new field for the visible rows, would force every positional read in getView to move. This way the field's comment only needs its first half reworded. Since the base class still holds the caller's list and no longer filters it, I override getCount, getItem and getPosition to answer from items. Without a filter, items is the very list the base class holds, so those three give the same answers as today and additions the caller makes to its own list still show up.

The tap listener needs care as well. It currently calls items.get(position) at the moment of the tap. Once a filter can replace items, there is a short gap between the new list being published and the rows being bound again, and a tap in that gap could open the wrong profile or run past the end of a shorter list. Reading the profile at bind time and capturing it closes the gap. The comment above the listener explains the capture of position, so it has to change with it.

The filter object should be one per adapter. Callers typically write getFilter().filter(text) on every keystroke, and the platform's Filter only discards superseded requests within a single instance, so a fresh object each time could let an older query publish last. I create it on first use and not with the adapter, because Filter sets up a handler for the thread it is constructed on, and constructing an adapter should not start to demand a looper.

Matching runs on the filter's worker thread. It loops over a copy of allItems, so a caller that changes its list during the search does not disturb the iteration; the copy itself is still unsynchronised, which I accept for a list that is probably filled once. Publishing happens back on the thread that owns the handler, where items is replaced and notifyDataSetChanged is called. One limit follows: while a filter is active, changes to the caller's list appear only when the filter runs again.

A null or blank constraint yields allItems itself and not a copy, so clearing the text restores the live list. Joining the two values with a newline keeps a query from matching across the end of one and the start of the other. A null value turns into the word null when joined, so typing "null" finds such profiles. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. The result count is filled in too, because a filter listener receives it.

A test should filter the three profiles by "clutch", by " brk " and by a blank string, and expect one, two and three rows, with getItem and getPosition agreeing each time. It should also bind a row from the filtered list, click it, and check that the matching profile is the one handed over. A last case should add a profile to the caller's list after the filter is cleared and expect the count to grow.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.al.digipartsprd2.R;
 import com.melrivik.digiparts.fragments.calls.DailyCalls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -23,15 +25,34 @@
 
     Context context;
     /**
-     * Replaced in the constructor by the caller's list, and getView reads rows from this field by
-     * position.
+     * The rows on show: the caller's list, or the matches while a filter is active. getView reads
+     * rows from this field by position.
      */
     ArrayList<DealerProfile> items = new ArrayList<>();
+    /** The caller's whole list, which the filter searches. */
+    private final ArrayList<DealerProfile> allItems;
+    private Filter rowFilter;
 
     public FastMovingAdapter(Context context, ArrayList<DealerProfile> items) {
         super(context, R.layout.list_item_fast_moving_item, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public DealerProfile getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(DealerProfile item) {
+        return items.indexOf(item);
     }
 
     @Override
@@ -52,13 +73,13 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind, replacing the recycled row's previous one, so a tap
-        // always uses this bind's position. The position parameter is final so that the listener
-        // can capture it.
+        // The listener is set on every bind, replacing the recycled row's previous one. It captures
+        // the profile, not the position, because a filter may replace items before the next bind.
+        final DealerProfile profile = items.get(position);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DailyCalls.setPartDetails(items.get(position));
+                DailyCalls.setPartDetails(profile);
             }
         });
 
@@ -72,6 +93,44 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        // One shared instance, so that a newer query supersedes an older one still waiting.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
+    }
+
+    /** Keeps the rows whose part number or description contains the text, in any letter case. */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<DealerProfile> matches = allItems;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (DealerProfile profile : new ArrayList<DealerProfile>(allItems)) {
+                    String rowText = profile.getState() + "\n" + profile.getPhone();
+                    if (rowText.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(profile);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<DealerProfile>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemViewHolder {
         TextView partNumberView;
         TextView priceView;
